The optional third button of Alert runs its click logic and always leaves the dialog open. That suits a "show more" action, but not one that finishes with the dialog, such as opening another screen. A caller who builds the alert in one chain has no reference to dismiss it from the click logic.

Let callers choose that a third-button click also closes the alert after its logic has run. Such a click is neither cancel nor done, so neither should be reported, and showForResult should return false. Alerts that do not ask for this must keep staying open.

The third button has one behaviour today. Its click handler is `{ thirdButtonClickLogic?.invoke() }`, set once in the branch that takes the label from thirdButtonTextString and once in the branch that uses thirdButtonTextInt. Neither handler calls dismiss, and the comment on thirdButtonClickLogic says outright that the dialog stays open afterwards.

That is right for an action that leaves the question open, but awkward for one that replaces it. The logic has the type `() -> Unit`, so it receives no reference to the alert. The setters return the alert so that calls can be chained, and a caller who chains them has to break the chain and keep the alert in a variable just to call dismiss from inside the lambda. I know that callers of this class do build alerts in such chains, for example with setButtons, setTitle and setMessage in one expression.

I want an opt-in flag, isCloseOnThirdButton, which is false by default, with a chained setter, setCloseOnThirdButton. Passing the alert into the lambda would change the type of thirdButtonClickLogic, which is protected and may be used by subclasses. Closing on every click would change alerts that rely on staying open. A separate setter leaves the existing signatures alone and reads like the others. The field carries @JvmField, which also keeps Kotlin from generating a property setter with the same JVM name as my function.

The order inside the handler matters: the logic runs first and dismiss follows. A caller of showForResult can then record in the lambda that the third button was chosen, and that record is in place before the dialog's teardown resumes the coroutine. If no logic is set but the flag is true, the click simply closes the dialog, which is a sensible reading of the option. If the logic throws, dismiss is not reached and the exception propagates as it does now.

I do not report cancel or done to the listener. Reporting cancel would run the caller's refusal code for a click that is not a refusal, and done would be worse. showForResult still has to finish, and the existing mechanism covers that: its comment says that dismissing leads to onDestroy calling destroy, and that destroy resumes with false. The Boolean result therefore cannot tell a third-button close from a cancel, so I add that to the comment, and callers who care can use the click logic to tell them apart.

Take an alert with thirdButtonTextInt = -1, thirdButtonTextString = "More" and logic that increments a counter starting at 0. At present, one click gives a counter of 1 and the dialog stays open, and a later second click gives 2. With the flag set to true, the first click gives 1 and the dialog is dismissed. With the flag left at false, the counts and the open dialog are the same as today. With thirdButtonTextInt set to a real resource id, the results match in both cases, because the label source plays no part in the handler.

To guarantee that last point, I set the handler once after the if/else instead of repeating the new condition in both branches. The button then also gets a handler when it has no label, but in that case its visibility is View.GONE, so it cannot be clicked. The flag is read at click time, as thirdButtonClickLogic already is. The header comment claims that the fields are read only in onViewCreated, so I narrow that claim to the text fields and say when the click behaviour is read.

A test should click the third button with the flag off and on, for both a string label and a resource label. It should check that the logic runs exactly once per click, that the dialog closes only with the flag on, and that the listener sees neither cancel nor done. Another case should await showForResult, close through the third button, and expect false after the logic has run. A last case should set the flag without any logic and expect the dialog to close.

@@ -4,8 +4,9 @@
  * and onViewCreated reads those fields to fill the inflated layout. Cancel, done, close-cross and
  * back-cancel events reach OnAlertClickListener, and showForResult wraps that listener so that a
  * coroutine suspends until the user answers. saveAllValues and loadValues move a subset of the
- * fields and the listener through a Bundle. The fields are read only in onViewCreated, so changes
- * made after the view exists have no effect, except through updateMessage.
+ * fields and the listener through a Bundle. The text fields are read only in onViewCreated, so
+ * changing them after the view exists has no effect, except through updateMessage. The third
+ * button's click logic and closing behaviour are read on each click.
  */
 package quamelio.terminal.common.alert.dialogs
 
@@ -68,10 +69,15 @@
     @JvmField protected var rightButton = -1
     @JvmField protected var titleMessageSpannable: SpannableStringBuilder? = null
     /**
-     * Runs on each third-button click, and the dialog stays open afterwards because this path
-     * never calls dismiss.
+     * Runs on each third-button click. The dialog stays open afterwards unless
+     * isCloseOnThirdButton is true.
      */
     protected var thirdButtonClickLogic: (() -> Unit)? = null
+    /**
+     * When true, a third-button click dismisses the dialog after thirdButtonClickLogic has run.
+     * The click is neither answer, so listener.cancel() and listener.done() are not called.
+     */
+    @JvmField protected var isCloseOnThirdButton = false
 
     open class AlertHolder(root: View) {
         @JvmField var cancel: Button = root.findViewById(R.id.cancel)
@@ -178,6 +184,15 @@
 
     fun setThirdButtonClickLogic(buttonClickLogic: () -> Unit): Alert {
         thirdButtonClickLogic = buttonClickLogic
+        return this
+    }
+
+    /**
+     * With true, the third button closes the dialog once its click logic has run. The default is
+     * false, which keeps the dialog open.
+     */
+    fun setCloseOnThirdButton(isCloseOnThirdButton: Boolean): Alert {
+        this.isCloseOnThirdButton = isCloseOnThirdButton
         return this
     }
 
@@ -272,12 +287,16 @@
             } else {
                 holder.thirdButton?.visibility = View.VISIBLE
                 holder.thirdButton?.text = thirdButtonTextString
-                holder.thirdButton?.setOnSafeClickListener { thirdButtonClickLogic?.invoke() }
             }
         } else {
             holder.thirdButton?.visibility = View.VISIBLE
             holder.thirdButton?.setText(thirdButtonTextInt)
-            holder.thirdButton?.setOnSafeClickListener { thirdButtonClickLogic?.invoke() }
+        }
+        // The logic runs before dismissing, so whatever it records is in place before onDestroy
+        // runs. Without a label the button is hidden and this handler is never reached.
+        holder.thirdButton?.setOnSafeClickListener {
+            thirdButtonClickLogic?.invoke()
+            if (isCloseOnThirdButton) dismiss()
         }
 
         // Decides sub-title visibility after the text is set above. Example: titleMessage = -1,
@@ -390,6 +409,8 @@
 
     /**
      * Resumes with true on done and false on cancel, close, back-cancel, destroy or a failed show.
+     * A third button that closes the dialog ends in destroy, so it resumes with false as well; its
+     * click logic has already run by then and can record the choice.
      * After done, dismissing leads to onDestroy calling destroy, and the isActive checks keep that
      * second event from resuming again.
      */
